When a vehicle message configuration puts the same status code in more than one of its success, retry and dismiss lists, validation stops at the first clash and says only that the value is not unique. It does not say which lists collide, and further clashes surface one at a time, each after another failed build. Validation should report every clash in one go and name the two lists involved in each, so a misconfigured adapter can be corrected in a single pass. Configurations accepted today must stay accepted, and rejected ones must still fail with IllegalArgumentException.

The status code check compares three lists in pairs: success with retry, success with dismiss, and retry with dismiss. Each comparison goes through ensureDisjoint, which walks the first list, asks whether the second contains the value, and throws at the first hit. The rule itself is sound, since a response code that means both retry and dismiss has no sensible handling. What is weak is what the person configuring it learns when the rule is broken.

The cause sits in the shape of ensureDisjoint. It receives two bare lists, so by the time it finds a shared value it no longer knows whether it is looking at success, retry or dismiss codes. The only thing it can put in the exception is the number. And because it throws from inside the loop, neither the rest of that list nor the later pairs are examined.

Suppose the retry codes are 202, 400, 500 and the dismiss codes are 400, 404, 500, with success left at 200 and 204. The present check passes the first two pairs and fails in the third with "Value '400' is not unique!". The reader has to work out which lists hold 400, fix it, build again, and only then meets the same failure for 500. With the new check the same input gives "Value '400' is not unique! It is in both the retry and dismiss status codes. Value '500' is not unique! It is in both the retry and dismiss status codes."

The missing names hurt most when defaults are involved. The comment above the comparisons gives the defaults as 200 and 204, then 202, 401 and 500, then 400 and 404, which by the order of the lists are probably success, retry and dismiss. Someone who sets only the success codes, to 200 and 202, collides with a retry code they never wrote. Today they read "Value '202' is not unique!", look at their own list and see 202 exactly once. The new message adds that 202 is in both the success and retry status codes, which points at the default. I also want the Javadoc to say that an unset list takes part with its default values, because that is the surprising part.

So I separate finding overlaps from throwing. The helper becomes collectOverlaps, which takes each list together with its name and adds one sentence per shared value to a list of strings. validateStatusCodes runs it for all three pairs and throws once at the end if anything was collected. The names live in three private constants because each one appears in two of the three calls, and a typo in one of them would produce a misleading message.

An alternative is to build a map from each status code to the lists that contain it, and report every code with more than one list. It reads better when one code sits in all three lists, since that becomes one entry instead of three. I decide against it because it changes which value comes first. With success 400, 202, retry 202 and dismiss 400, the present check reports 202, because the success and retry pair is compared first, while a map filled in list order would lead with 400. Keeping the pairwise comparison means the first clash reported is always the one reported now.

That also lets me keep the wording compatible. Every sentence begins with the existing text, "Value '...' is not unique!", and the list names follow it. The whole of today's message is therefore a prefix of the new one for the same input. Code that compares the full message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search of the tests. The exception type does not change.

Repeats inside a single list need a little care. The present rule ignores them, as the comment over the comparisons says, and I keep that: a success list of 200, 200 is still accepted. But now that the loop no longer stops at the first hit, a first list of 500, 500 against a second containing 500 would describe the same clash twice. Iterating over a LinkedHashSet built from the first list removes the repeat and preserves the order in which the values were written.

A code that appears in all three lists yields three sentences, one per pair. That is somewhat wordy, but each sentence is true and names a real collision, and removing the code from only one list would still leave one of them standing. I prefer that to special handling for a case that should be rare.

The effect on callers is small. validateStatusCodes keeps its signature, and AdapterConfigBuilder, which passes its result to it, compiles and behaves as before for any valid configuration. ensureDisjoint is private, so renaming it and widening its parameters reaches nobody outside the class. I stay with plain loops, a StringBuilder and explicit type arguments, since this is Android code and I would rather not assume a recent language level or library for the sake of a string join.

The Javadoc has to move with the behaviour. The statement that the exception is thrown if the configuration defines an invalid value is vaguer than the rule, so it should say that two lists share a value and that the message describes each overlap. The helper's description must no longer claim that it throws, and the example in its comment needs the full new sentence.

Tests should pin down a few things. The defaults pass. One clash in each of the three pairs gives the right two names. The retry and dismiss example above gives both sentences in one exception, 400 before 500. With clashes in different pairs, the one between success and retry comes first. A repeat within one list passes on its own, and when its value also clashes with another list, that clash is described once.

@@ -3,6 +3,8 @@
 import com.caltelix.cc.aftermarket.app.android.framework.c.ConfigSource;
 import com.caltelix.cc.aftermarket.app.android.internal.framework.backend.config.BackendConfigBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -10,6 +12,15 @@
  */
 public abstract class VehicleMessageConfigBuilder<BUILDER extends VehicleMessageConfigBuilder, CONFIGURATION extends VehicleMessageConfiguration>
         extends BackendConfigBuilder<BUILDER, CONFIGURATION> {
+
+    /** Name of the success status code list in validation messages. */
+    private static final String SUCCESS_LIST = "success";
+
+    /** Name of the retry status code list in validation messages. */
+    private static final String RETRY_LIST = "retry";
+
+    /** Name of the dismiss status code list in validation messages. */
+    private static final String DISMISS_LIST = "dismiss";
 
     /**
      * Constructor.
@@ -71,10 +82,13 @@
 
     /**
      * Validates given configuration status codes. Configuration must define disjoint status code
-     * lists, otherwise {@link IllegalArgumentException} is thrown.
+     * lists, otherwise {@link IllegalArgumentException} is thrown. All overlaps are reported at
+     * once, each with the names of the two lists that share the value. A list that is not set takes
+     * part with its default values.
      * @param vehicleMessageConfiguration configuration to validate
      *
-     * @throws IllegalArgumentException if configuration defines an invalid value
+     * @throws IllegalArgumentException if two of the lists share a value; the message describes
+     * every such overlap
      */
     protected static void validateStatusCodes(
             final VehicleMessageConfiguration vehicleMessageConfiguration) {
@@ -86,21 +100,42 @@
 
         // All three pairs are checked; duplicates inside one list are not. With defaults (200, 204
         // / 202, 401, 500 / 400, 404), nothing overlaps.
-        ensureDisjoint(successCodes, retryCodes);
-        ensureDisjoint(successCodes, dismissCodes);
-        ensureDisjoint(retryCodes, dismissCodes);
+        final List<String> overlaps = new ArrayList<String>();
+        collectOverlaps(overlaps, SUCCESS_LIST, successCodes, RETRY_LIST, retryCodes);
+        collectOverlaps(overlaps, SUCCESS_LIST, successCodes, DISMISS_LIST, dismissCodes);
+        collectOverlaps(overlaps, RETRY_LIST, retryCodes, DISMISS_LIST, dismissCodes);
+
+        if (!overlaps.isEmpty()) {
+            final StringBuilder message = new StringBuilder();
+            for (final String overlap : overlaps) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(overlap);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     /**
-     * Throws {@link IllegalArgumentException} if any value of the first list is in the second.
+     * Describes every value that two status code lists share, one sentence per value, in the order
+     * of the first list.
+     * @param overlaps receives the sentences
+     * @param name1 name of the first list
      * @param list1 first list
+     * @param name2 name of the second list
      * @param list2 second list
      */
-    private static void ensureDisjoint(final List<Integer> list1, final List<Integer> list2) {
-        for (final Integer value : list1) {
+    private static void collectOverlaps(final List<String> overlaps,
+            final String name1, final List<Integer> list1,
+            final String name2, final List<Integer> list2) {
+        // The set drops repeats, so a value listed twice in the first list is described once.
+        for (final Integer value : new LinkedHashSet<Integer>(list1)) {
             if (list2.contains(value)) {
-                // E.g. 500 in both the retry and dismiss lists gives "Value '500' is not unique!".
-                throw new IllegalArgumentException("Value '" + value + "' is not unique!");
+                // E.g. 500 in both the retry and dismiss lists gives "Value '500' is not unique! It
+                // is in both the retry and dismiss status codes.".
+                overlaps.add("Value '" + value + "' is not unique! It is in both the " + name1
+                        + " and " + name2 + " status codes.");
             }
         }
     }
